Taps on left-menu items that nothing handles still close the menu. In the general section any item id that matches no known entry is reported as handled and hides the menu, though no screen changes. In the categories section every id goes to the category handler and always counts as handled, whether or not it is a real category. Only the additional section gets this right. All three sections should behave the same way. A tap that leads nowhere should leave the menu open and be reported as not handled. Taps on real entries should keep working as they do now.

The menu has three sections, and onChildClick picks a handler for each from the group position. The result decides two things. It is the value returned to the list view, and it is the condition for calling hideMenu. So the boolean each handler returns is the whole signal for "something happened". The three handlers do not agree on what that signal means.

handleAdditional is the careful one. It starts with handled set to false and sets it to true only in the about case. An id it does not know therefore returns false, and the menu stays open. handleGeneral has a switch over home, search, games, statistics and evolution with no default case, and then returns true unconditionally. The comment above its switch admits this: an unmatched id changes no screen but still returns true and closes the menu. The categories branch in onChildClick does not consult anything at all. It forwards the raw id to goToCategory and then sets ret to true, and its own comment says the tap counts as handled whatever goToCategory does with the id.

That is the bug. An id arriving in the general or categories group that no case recognises still gets reported as handled. The menu slides shut, the user lands on the screen they were already on, and the tap looks as if it worked. Items already holds ids that sit in no section, accounts at 1 and settings at 6, so a future entry added with one of those ids in the wrong section would hit exactly this path. So would a mismatch between the ids the adapter reports and the ones in Items.

A concrete case shows it. Say a general-section child reports id 6, the value of Items.settings. Today handleGeneral falls through its switch and returns true, so ret is true, hideMenu runs and onChildClick returns true, and no gotoFragment call is made. Under the fix the same tap returns false, hideMenu is skipped and the menu stays where it is. A category child reporting 7 today goes into goToCategory(7) and closes the menu. After the fix it is not forwarded at all, and onChildClick returns false.

Known ids must be untouched. A categories tap with id 2, which is albums, must still call goToCategory(2), return true and hide the menu. A general tap with id 2, which is home, must still go to HomeScreen.Frame.home and return true. The documented rule that ids only need to be unique within a section still holds, because each handler still sees only its own group's ids.

For the general section I give handleGeneral the same shape as handleAdditional. It gets a local handled flag that starts false, each of the five cases sets it to true after its gotoFragment call, and the method returns the flag. The log calls for games and statistics stay where they are. I considered a default case setting the flag to false instead, but the explicit per-case assignment matches the sibling handler in the same file. It also makes it obvious when someone adds a case and forgets to mark it.

For the categories section I move the decision out of onChildClick into a handler of its own, so the switch in onChildClick again reads the same for all three groups. The new handler accepts only the four ids that createCategories builds: playlists, artists, albums and genres. For those it calls goToCategory with the id and reports true. Anything else is not passed on and reports false.

Another option is to leave the categories branch as it is and trust goToCategory to ignore ids it does not know. But goToCategory cannot report anything back through the current call, because its result is not used. Its handling of odd ids probably lives in the parent class or elsewhere, and I would still have to check it. Even if it ignored unknown ids safely, the menu would still close, which is the visible symptom. Filtering before the call is the only place in this class where the outcome can feed into ret.

I keep the same ids in the same order. HomeFragment switches on Items.playlists, Items.artists and Items.albums, so those constants and their values must stay as they are, and I do not touch Items. goToCategory keeps receiving an int exactly as before for every id it received legitimately. The only difference is that ids outside the category set no longer reach it.

The comments have to follow the code. The comment above ret in onChildClick says ret stays false for unknown group positions. After the fix it also stays false when a handler does not know the item id, so I widen it. The comment in the categories case about always counting as handled goes away with the line it described. The handleGeneral comment about closing the menu for unmatched ids becomes false, so I replace it with one matching the handleAdditional wording. The note in createGeneralMenu about the first argument being the id gets one more sentence: an id that the section's handler does not know now leaves the menu open, which is what someone adding an entry needs to know.

One more edge is the return value seen by ExpandableListView. Returning false from onChildClick tells the list view the click was not consumed, so it falls back to its default child-click behaviour. For child rows that is probably nothing beyond what already happens for an unknown group position, which has returned false all along. No new kind of result reaches the list view; false just shows up in more cases where it was always the honest answer.

The class header says that when a handler reports the tap as handled, the menu is hidden. That stays accurate and needs no change. The about item, the only entry in the additional section, behaves exactly as before.

A test should pin down the four cases above. A general tap with a known id such as home calls gotoFragment and returns true. A general tap with an unknown id such as 6 returns false without calling gotoFragment or hideMenu. A category tap with a known id such as albums calls goToCategory with 2 and returns true. A category tap with an id outside the four categories returns false and never calls goToCategory. A fake subclass that records calls to gotoFragment, goToCategory and hideMenu would be enough to observe all of this.

@@ -61,7 +61,8 @@
 	protected Section createGeneralMenu(){
 		Section sec = new Section(getResources().getText(R.string.general).toString(), false, false);
 		// The first argument is the item id that onChildClick later receives and matches against
-		// Items.
+		// Items. An id that the section's handler does not know is reported as not handled and
+		// leaves the menu open.
 		sec.addSectionItem(Items.search, getResources().getText(R.string.search).toString(), R.drawable.search_menu);
 		sec.addSectionItem(Items.home, getResources().getText(R.string.home).toString(), R.drawable.home);
 		sec.addSectionItem(Items.games, getResources().getText(R.string.games).toString(), R.drawable.games);
@@ -87,17 +88,15 @@
 	
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-		// Stays false for unknown group positions, so the menu stays open and the tap is reported
-		// as not handled.
+		// Stays false for unknown group positions and for item ids the section's handler does not
+		// know, so the menu stays open and the tap is reported as not handled.
 		boolean ret = false;
 		switch(groupPosition){
 			case Section.Sections.GENERAL:
 				ret = handleGeneral((int) id);
 				break;
 			case Section.Sections.CATEGORIES:
-				goToCategory((int) id);
-				// Category taps always count as handled, whatever goToCategory does with the id.
-				ret = true;
+				ret = handleCategory((int) id);
 				break;
 			case Section.Sections.ADDITIONAL:
 				ret = handleAdditional((int) id);
@@ -114,28 +113,49 @@
 	}
 	
 	private boolean handleGeneral(int id) {
-		// No default case: an id matching none of these cases changes no screen but still returns
-		// true and closes the menu.
+		boolean handled = false;
+		// Only the general items are handled; any other id returns false and the menu stays open.
 		switch(id){
 			case Items.home:
 				gotoFragment(HomeScreen.Frame.home);
+				handled = true;
 				break;
 			case Items.search:
 				gotoFragment(HomeScreen.Frame.search);
+				handled = true;
 				break;
 			case Items.games:
 				Utils.log(getClass(), "going to games");
 				gotoFragment(HomeScreen.Frame.games);
+				handled = true;
 				break;
 			case Items.statistics:
 				Utils.log(getClass(), "going to stats");
 				gotoFragment(HomeScreen.Frame.statistics);
+				handled = true;
 				break;
 			case Items.evolution:
 				gotoFragment(HomeScreen.Frame.evolution);
+				handled = true;
 				break;
 		}
-		return true;
+		return handled;
+	}
+
+	private boolean handleCategory(int id) {
+		boolean handled = false;
+		// Only the category items are passed on to goToCategory; any other id returns false and
+		// the menu stays open.
+		switch(id){
+			case Items.playlists:
+			case Items.artists:
+			case Items.albums:
+			case Items.genres:
+				goToCategory(id);
+				handled = true;
+				break;
+		}
+		return handled;
 	}
 
 	private boolean handleAdditional(int id) {
